When the store's file holds bytes the serializer can never read, for example after a torn write or a format mix-up, the store is stuck. The read turns into a read error, every update rereads the same bytes and fails again, and collectors of the data fail too. Nothing short of deleting the file by hand gets it working again.

Stores need an opt-in way to recover. A serializer should be able to report that content is corrupt, as opposed to a passing I/O failure. The owner supplies a replacement value, which becomes the data and is written over the bad file. Stores created as today must behave exactly as before.

Today readAndInit calls readData and turns any Throwable into a ReadErrorState. readData returns the serializer's default for a missing file and otherwise whatever serializer.readFrom produces. It makes no distinction between kinds of failure. A disk that briefly refuses to read and a file whose bytes are garbage end up in the same state.

That is reasonable for the first kind and a dead end for the second. handleUpdate, seeing a ReadErrorState that matches the lastState the caller saw, calls readAndInit once more. The same bytes fail the same way, and the ack is completed exceptionally. Every later update repeats this. The data flow's collectors probably hit the same read error as well. The store never writes anything, so it never overwrites the bad file, and the condition survives restarts.

The serializer is the only party that knows whether content is unreadable for good. So I want it to be able to say so with a specific exception type that readData's callers can catch separately. Making that type a subclass of IOException keeps readFrom's signature as it is. Existing serializers keep compiling, and a serializer that never throws it behaves exactly as before. I give it the two usual constructors, message and message-with-cause, and a serialVersionUID, since it is Serializable through Throwable.

The store itself cannot invent replacement data, so the owner supplies it through a small handler interface. The handler receives the corruption exception and returns the value to use. It may throw IOException, for instance if it wants to salvage something from elsewhere and fails. The handler is kept in a public final field next to serializer, matching how produceFile and serializer are exposed.

The existing three-argument constructor has to keep working, because the tests and probably other code build stores with it. I keep it and have it delegate to a new four-argument constructor, passing null for the handler. The field initializers such as stateFlow, the lazy file and data run only in the constructor that does not delegate, so moving the body into the new constructor changes nothing about them. The actor setup and the job completion handler move unchanged.

The recovery belongs between readAndInit and readData, in a new private method that readAndInit calls instead of readData. The new method calls readData and catches only the corruption exception. A plain IOException passes straight through to readAndInit's catch and becomes a ReadErrorState as today. That limit is deliberate: wiping the file because a device hiccuped would throw away good data.

Without a handler, the corruption is rethrown unchanged. The store then lands in ReadErrorState holding that exception, which is what a store without recovery should do.

With a handler, the replacement has to be written at once rather than merely published. The missing-file path can leave the default unwritten because there is nothing on disk to mislead anyone. A corrupt file is different: left in place, it would be met again by the next process, and by the reread inside handleUpdate if anything ever pushed the state back. There is a subtler trap too. transformAndWrite skips the write when the transform returns data equal to the current value, so an update that happens to keep the replacement would never overwrite the bad bytes. Calling writeData directly gives the recovery the same scratch file, sync and rename as a normal update.

If the handler throws, or the write fails, the read should fail with the corruption as its primary cause, because that is what actually went wrong. The secondary failure rides along as a suppressed exception. One edge case matters here: a handler that simply rethrows the corruption it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add the handler's failure when it is a different object. I catch IOException and RuntimeException from the handler, but not Error, so something like an out-of-memory condition is not dressed up as a read error.

Concurrency should not change. readAndInit is probably already invoked from the actor for reads, and handleUpdate calls it there for updates. The recovery write therefore happens on the same single-file path that updates use and cannot interleave with them. The activeFiles bookkeeping is untouched because the file is still resolved through the same lazy value.

Some comments become incomplete or wrong. The header describes readAndInit as loading into a DataState or ReadErrorState, which stays true, but it should mention the handler. The class javadoc should say that corrupt files can be recovered. Serializer.readFrom should document when to throw the new exception. handleUpdate's comment about reading once more should say the reread recovers corruption too. The rename comment in writeData says the update fails when renameTo reports failure, and that now also covers a recovery.

Here is an example. Say the file holds the bytes "garbage" and the serializer throws a corruption exception with message "bad header" on them. Under the present lines, with that exception being just an IOException, readAndInit sets ReadErrorState with it. updateData(value -> value + "!") then completes its ack exceptionally with "bad header", and so does every later update. Under the new lines, with a handler returning "reset", readAndInit writes the serialized "reset" over the file through the scratch and rename and sets DataState("reset"). The same update then completes with "reset!", and the file holds the serialized "reset!". With the three-argument constructor, the new lines give exactly the old outcome, ReadErrorState holding the "bad header" exception.

A second example: the handler itself throws IOException("no backup"). The state becomes ReadErrorState with the "bad header" exception, whose getSuppressed holds "no backup". The corrupt file stays as it is, and the next read calls the handler again.

Tests should pin down several things. With no handler, a corrupt file still yields ReadErrorState, which the existing test already checks. With a handler, the state is a DataState of the replacement, and the file on disk reads back as the replacement through the serializer. A plain IOException from readFrom never reaches the handler. A failing handler leaves ReadErrorState with the corruption as cause and the handler's exception suppressed. A handler that rethrows its argument yields that same exception without an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value persisted in a file behind a state flow: readAndInit loads it into a DataState
- * or a ReadErrorState, and each updateData call becomes an UpdateMessage that the MessageActor
- * hands to handleUpdate one at a time. handleUpdate makes sure a read has succeeded, then
+ * or a ReadErrorState (content the serializer reports as corrupt first goes to the store's
+ * CorruptionHandler, if it has one, whose replacement is written and loaded instead), and each
+ * updateData call becomes an UpdateMessage that the MessageActor hands to handleUpdate one at a
+ * time. handleUpdate makes sure a read has succeeded, then
  * transformAndWrite applies the transform, writes the result to a ".tmp" file that is renamed over
  * the real one, and publishes the new DataState. The scope's job turns the state final when it
  * fails and drops the file's path from activeFiles.
@@ -37,16 +39,48 @@
 /**
  * A data store over one file: its data is read on first collection, updates are handled one at a
  * time by its actor and written through a scratch file. Only one active store may use a file; the
- * store closes (final state) when its scope ends.
+ * store closes (final state) when its scope ends. A file whose content the serializer rejects with
+ * a CorruptionException can be recovered by a CorruptionHandler, whose replacement data is written
+ * over it.
  */
 public final class DataStoreImpl {
     /** Reads and writes the stored value. */
     public interface Serializer {
         Object getDefaultValue();
 
+        /**
+         * Reads the stored value. Content that can never be read, as opposed to a failure of the
+         * device, should be reported with a CorruptionException so that a CorruptionHandler can
+         * replace it.
+         */
         Object readFrom(InputStream input) throws IOException;
 
         void writeTo(Object value, OutputStream output) throws IOException;
+    }
+
+    /**
+     * Thrown by a serializer when the file's bytes are not a valid value. Being an IOException, it
+     * can be thrown from readFrom as declared today.
+     */
+    public static class CorruptionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CorruptionException(String message) {
+            super(message);
+        }
+
+        public CorruptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Produces data to replace a corrupt file. The replacement is written over the file and becomes
+     * the store's data; a failure from here leaves the read failed with the corruption as its cause
+     * and this failure suppressed in it.
+     */
+    public interface CorruptionHandler {
+        Object handleCorruption(CorruptionException corruption) throws IOException;
     }
 
     /**
@@ -58,6 +92,11 @@
 
     public final Function0<File> produceFile;
     public final Serializer serializer;
+    /**
+     * Consulted when a read fails with a CorruptionException; null means corruption stays an
+     * ordinary read error.
+     */
+    public final CorruptionHandler corruptionHandler;
     /**
      * Starts uninitialized; every change replaces the whole state object, so code that keeps a
      * state it saw can tell by identity whether anything changed since, as handleUpdate does with
@@ -74,9 +113,20 @@
     public final Flow<Object> data = (collector, continuation) ->
             ConfigFetchCoroutineKt.collectUpdates(this).invoke(collector, continuation);
 
+    /** A store without corruption recovery: a corrupt file stays a read error. */
     public DataStoreImpl(Function0<File> produceFile, Serializer serializer, CoroutineScope scope) {
+        this(produceFile, serializer, null, scope);
+    }
+
+    /**
+     * A store that hands a file the serializer reports as corrupt to corruptionHandler, which may
+     * be null for no recovery.
+     */
+    public DataStoreImpl(Function0<File> produceFile, Serializer serializer, CorruptionHandler corruptionHandler,
+            CoroutineScope scope) {
         this.produceFile = produceFile;
         this.serializer = serializer;
+        this.corruptionHandler = corruptionHandler;
         // Wrapped so that an IllegalStateException from a read that arrives after the store became
         // final is swallowed; every other exception is rethrown.
         Function2<Message, Continuation<? super Unit>, Object> handleMessage = ConfigStateCoroutineKt.handleMessage(this);
@@ -124,15 +174,51 @@
         return (File) file.getValue();
     }
 
-    /** Reads the file into the data state; a failure becomes the read-error state. */
+    /**
+     * Reads the file into the data state, recovering a corrupt file through the corruption handler;
+     * a failure, or a corruption nothing recovers, becomes the read-error state.
+     */
     public void readAndInit() {
         try {
-            Object value = readData();
+            Object value = readDataOrRecover();
             // The value's hash is kept with it; transformAndWrite calls checkHashCode on this
             // DataState before and after the transform.
             stateFlow.setValue(new DataState(value, Objects.hashCode(value)));
         } catch (Throwable e) {
             stateFlow.setValue(new ReadErrorState(e));
+        }
+    }
+
+    private Object readDataOrRecover() throws IOException {
+        try {
+            return readData();
+        } catch (CorruptionException corruption) {
+            // Only corruption is recovered: a plain IOException may be a passing device failure,
+            // and replacing the file then would throw good data away.
+            if (corruptionHandler == null) {
+                throw corruption;
+            }
+            Object replacement;
+            try {
+                replacement = corruptionHandler.handleCorruption(corruption);
+            } catch (IOException | RuntimeException handlerFailure) {
+                // The read fails with the corruption as its cause; the handler's own failure goes
+                // with it, unless the handler simply rethrew the corruption.
+                if (handlerFailure != corruption) {
+                    corruption.addSuppressed(handlerFailure);
+                }
+                throw corruption;
+            }
+            // Written at once, unlike the default for a missing file: otherwise the next process
+            // would meet the same corrupt bytes, and an update returning equal data would never
+            // write them away.
+            try {
+                writeData(replacement);
+            } catch (IOException writeFailure) {
+                corruption.addSuppressed(writeFailure);
+                throw corruption;
+            }
+            return replacement;
         }
     }
 
@@ -157,8 +243,8 @@
                 if (state != update.lastState) {
                     throw ((ReadErrorState) state).readException;
                 }
-                // Otherwise the store reads once more for this update, and a second failure goes
-                // to the caller.
+                // Otherwise the store reads once more for this update, recovering a corrupt file
+                // as readAndInit does, and a failure that is not recovered goes to the caller.
                 readAndInit();
                 if (stateFlow.getValue() instanceof ReadErrorState) {
                     throw ((ReadErrorState) stateFlow.getValue()).readException;
@@ -207,8 +293,9 @@
             // bytes.
             output.getFD().sync();
         }
-        // When renameTo reports failure the update fails with this IOException and the state is
-        // not replaced.
+        // When renameTo reports failure the update fails with this IOException, or a recovery of
+        // a corrupt file fails with it suppressed in the corruption, and the state is not
+        // replaced.
         if (!scratch.renameTo(file)) {
             throw new IOException("Unable to rename " + scratch + ". This likely means that there are multiple instances of DataStore for this file.");
         }
